The genres-row visibility rule (server flag plus the "show_genres" preference) is written out twice, once during view setup and again in updateVisibility. The two copies can drift apart. The rule should live in one place, and the home screen should behave exactly as it does now.

Today onViewCreated works out showGenres inline. It negates Boolean.FALSE.equals on the server's getGenreVisible() and ANDs that with the "show_genres" preference read through requireContext(). Then it sets genreLayout's visibility. updateVisibility repeats the same expression under other local names (serverShowGenres, showGenres), reads the preference through the context field, and sets genreLayout again. updateVisibility is documented as running on creation and on every resume. So the inline copy in onViewCreated is probably overwritten a few statements later, and it is pure duplication. The explanatory comment about null versus FALSE sits only next to the copy that matters less.

I want one method that answers whether the genres row is allowed. updateVisibility should be its only caller inside the fragment, and the inline block in onViewCreated should go. I considered keeping both call sites and pointing them at a shared helper. But the first write in onViewCreated is redundant once updateVisibility runs, so keeping it would leave two places that set the same view for no gain. The helper reads the context field rather than calling requireContext(). That is safe because updateVisibility returns early when context is null, so the helper is never reached without a context. I am moving the comment that explains the null-versus-FALSE rule onto the helper so the example survives.

The behaviour stays identical. With the server value null and the preference unset, the old code gives !false && true, which is visible, and the new helper also returns true, so the row is visible. With the server value Boolean.FALSE and the preference true, both give false && true, so the row is gone. Between the removed block and the continue-watching setup that follows it, nothing reads genreLayout, so dropping the early write changes no observable state before updateVisibility runs. A separate delegate elsewhere hides genreLayout when the server flag is FALSE after the content loads. That stays as it is and remains consistent with the helper.

A test should pin the truth table across server null, TRUE and FALSE against the preference true and false. Only the combinations without FALSE and with the preference true (or unset) should yield VISIBLE after updateVisibility.

@@ -241,13 +241,6 @@
         genreAdapter = new GenreAdapter(getActivity(), genres, "adult");
         genreListRecycler.setAdapter(genreAdapter);
 
-        // Only an explicit Boolean.FALSE from the server hides the row, and the user preference
-        // defaults to true. Example: server null with the preference unset shows the row, while
-        // server false hides it whatever the preference says.
-        boolean showGenres = !Boolean.FALSE.equals(configManager.getConfig().getAdInfo().getGenreVisible())
-                && AccessGuard.getPrefs(requireContext()).getBoolean("show_genres", true);
-        genreLayout.setVisibility(showGenres ? View.VISIBLE : View.GONE);
-
         // Continue Watching === Reverse recycler layout
         LinearLayoutManager cwLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         // Reverse layout puts the adapter items in reverse order across the row, and
@@ -366,9 +359,7 @@
         tiktokCard.setVisibility(showTiktok ? View.VISIBLE : View.GONE);
 
         // Genres row — requires BOTH the server config toggle AND the user's local toggle
-        boolean serverShowGenres = !Boolean.FALSE.equals(configManager.getConfig().getAdInfo().getGenreVisible());
-        boolean showGenres  = serverShowGenres && AccessGuard.getPrefs(context).getBoolean("show_genres", true);
-        genreLayout.setVisibility(showGenres ? View.VISIBLE : View.GONE);
+        genreLayout.setVisibility(isGenreRowEnabled() ? View.VISIBLE : View.GONE);
 
         // Continue watching — keep hidden when empty
         boolean hasContinueItems = continueAdapter != null && continueAdapter.getItemCount() > 0;
@@ -376,6 +367,16 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Whether the genres row may be shown. Only an explicit Boolean.FALSE from the server hides
+     * the row, and the user preference defaults to true. Example: server null with the preference
+     * unset shows the row, while server false hides it whatever the preference says.
+     */
+    public final boolean isGenreRowEnabled() {
+        boolean serverShowGenres = !Boolean.FALSE.equals(configManager.getConfig().getAdInfo().getGenreVisible());
+        return serverShowGenres && AccessGuard.getPrefs(context).getBoolean("show_genres", true);
+    }
 
     public final void showMessage(String type) {
         // The state is chosen by comparing the given text with two string resources; any other
